Loading the lessons of a subject with their files is all or nothing. If even one lesson row has no creation date, or a timestamp that converts to no date, the whole query fails with an IllegalStateException and the screen gets no lessons at all. A caller that would rather show the good lessons has no way to say so. Callers should be able to ask that such lessons be left out, keeping the rest in lessonIndex order. Today's strict behaviour stays the default for existing callers.

The query steps the lesson statement twice. The first pass registers an empty list per lesson id in four maps. After a reset, the DAO loaders fill those maps. The second pass builds a LessonInfo2 and a FileSelection for every row. In that second pass the createDate column goes through Converters.fromTimestamp. If the column is NULL, or the converter gives back null, the code throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."). The finally block closes the statement, but the caller gets nothing.

So one bad row hides every good one. That strictness fits a consistency check, but a list screen usually wants the other lessons. The only caller today is LessonDao, which hands a new FileSelectionQuery(this, subjectId) to DBUtil.performBlocking. That caller must keep the strict behaviour and the same exception, so the new behaviour has to be opt-in.

I am adding a public final boolean skipUndated field next to dao and subjectId, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the LessonDao call compiles unchanged and behaves exactly as now. I considered skipping silently in all cases. That would change what the current caller gets, so I rejected it. I also considered returning a placeholder date for such rows, which would invent data that callers might show or sort by.

The date has to be computed the same way in both passes, so I am moving the expression into a private static helper, readCreatedDate(stmt, createDateIndex). It returns Converters.fromTimestamp of either null or the column's long. Both passes then agree on what counts as "undated", including a non-NULL timestamp that Converters maps to null.

In the first pass, when skipUndated is set and the helper returns null, the row gets no key in files, lastPlayed, indexes or bookmarks. That matters because the loaders fill every key present in the maps. Without this check they would read related rows for lessons that never reach the result. With the flag off the check is skipped entirely, so the first pass does exactly what it does today. The helper is not even called then.

In the second pass the null branch becomes: if skipUndated, continue; otherwise throw the same IllegalStateException with the same message. The LessonInfo2 has already been filled from the row by that point, but it is simply dropped. Reading the text and long columns has no side effects, so I leave the field order as it is rather than restructuring the loop. A skipped row never reaches the seqNo lookups, so the missing map key does no harm. A dated row with an id still finds the list the first pass put under its key.

Rows with a NULL id are unaffected. When such a row is dated, it gets fresh empty lists as before. When it is undated and the flag is set, it is dropped in both passes. The bound subjectId and the ORDER BY clause do not change, so the lessonIndex order of the remaining rows stays the same. The comment above the createDate check says that a NULL aborts the whole query. It also needs a sentence on the skipping case. The file header and the class Javadoc each get a sentence describing the option.

Take an example: lessons with lessonIndex 1, 2 and 3 for subject 7, where lesson 2 has a NULL createDate. Today, and with the two-argument constructor afterwards, the second pass reaches lesson 2 and throws IllegalStateException, and the caller receives no list. With skipUndated true, the first pass registers keys for lessons 1 and 3 only, and the loaders fill just those. The result holds two FileSelections, for lessons 1 and 3, in that order. If every row of the subject is undated, the flagged query returns an empty list instead of throwing.

Tests should pin down four things. The default constructor still throws the same exception with the same message when a row has a NULL createDate. The flagged query drops exactly the undated rows and keeps order. A row whose timestamp Converters turns into null is treated like a NULL column. The related-row maps carry no key for a skipped lesson. A further case should check that a subject with only dated lessons gives identical results with the flag on or off.

Bookmarks are still loaded and not attached to the record. That is a separate matter, and I leave it untouched here.

@@ -1,6 +1,8 @@
 /*
  * Runs the lesson query for one subject and builds one FileSelection per row, attaching the
- * related rows the DAO loads into per-lesson maps. The statement is stepped twice. The first pass
+ * related rows the DAO loads into per-lesson maps. On request, rows without a usable createDate
+ * are left out in both passes instead of aborting the query. The statement is stepped twice. The
+ * first pass
  * collects lesson ids, and after a reset the second pass builds the results. The DAO loaders run
  * between the passes, so each related table is read once for all lessons rather than once per
  * lesson. The statement is closed in finally, whether the method returns or throws.
@@ -21,15 +23,22 @@
 
 /**
  * The lessons of a subject in lessonIndex order, each with its files, last played infos and indexes
- * (LessonDao.findBySubjectWithFiles, the Room relation query).
+ * (LessonDao.findBySubjectWithFiles, the Room relation query). With skipUndated set, lessons whose
+ * createDate is NULL or converts to null are left out of the list instead of failing the query.
  */
 public final class FileSelectionQuery implements Function1<SQLiteConnection, List<FileSelection>> {
     public final LessonDao dao;
     public final Integer subjectId;
+    public final boolean skipUndated;
 
     public FileSelectionQuery(LessonDao dao, Integer subjectId) {
+        this(dao, subjectId, false);
+    }
+
+    public FileSelectionQuery(LessonDao dao, Integer subjectId, boolean skipUndated) {
         this.dao = dao;
         this.subjectId = subjectId;
+        this.skipUndated = skipUndated;
     }
 
     @Override
@@ -63,6 +72,11 @@
             // First pass: an empty list per lesson id in each map, so each loader fills all at once.
             while (stmt.step()) {
                 // Rows with a NULL id get no entry, and their records later get fresh empty lists.
+                // When undated rows are skipped, they get no entry either, so the loaders do not
+                // read related rows for lessons that never reach the result.
+                if (skipUndated && readCreatedDate(stmt, createDateIndex) == null) {
+                    continue;
+                }
                 if (!stmt.isNull(idIndex)) {
                     long key = stmt.getLong(idIndex);
                     if (!files.containsKey(key)) files.put(key, new ArrayList());
@@ -94,9 +108,12 @@
                 lesson.seqNo = stmt.isNull(idIndex) ? null : (int) stmt.getLong(idIndex);
                 // createDate must be non-null: a NULL column, or a timestamp Converters turns into
                 // null, aborts the whole query with IllegalStateException, and the statement is
-                // still closed.
-                Date createdDate = Converters.fromTimestamp(stmt.isNull(createDateIndex) ? null : stmt.getLong(createDateIndex));
+                // still closed. With skipUndated the row is dropped instead and the query goes on.
+                Date createdDate = readCreatedDate(stmt, createDateIndex);
                 if (createdDate == null) {
+                    if (skipUndated) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
                 lesson.createdDate = createdDate;
@@ -115,4 +132,12 @@
             stmt.close();
         }
     }
+
+    /**
+     * Reads the createDate column of the current row through Converters, giving null for a NULL
+     * column and for a timestamp Converters turns into null.
+     */
+    private static Date readCreatedDate(SQLiteStatement stmt, int createDateIndex) {
+        return Converters.fromTimestamp(stmt.isNull(createDateIndex) ? null : stmt.getLong(createDateIndex));
+    }
 }
